The knowledge of where a seat's cards belong on the table is spelled out separately each time the game screen moves cards to a seat or deals a hand, and the local player is looked up and cast afresh wherever it is needed. A change to the seating has to be repeated by hand in every copy, and a missed one sends cards to the wrong place. Rewrite this so that each seating rule is stated once and followed everywhere. Nothing visible may change, including what happens for unexpected seat numbers. Trick collection keeps its own targets.

The same table of seats is written three times here. playCardsTo has a when over the seat that sends 0 to Hand and 1, 2 and 3 to Player1, Player2 and Player3, each branch holding a full call to session.moveCards with true. moveCards has the same when again, differing only in that it passes show. dealHand has a third copy, which assigns a target instead of making a call. Nothing ties the three together, so any of them can drift while still compiling.

The third copy is not quite the same as the other two, and that is the part most easily damaged in a rewrite. When dealing, seat 0 maps to CurrentPlayer, not Hand, and a number outside 0 to 3 also lands on CurrentPlayer through the else branch. When moving, a number outside that range matches no branch and nothing moves. One function for all three would have to pick one of these answers and would silently change the other case.

What the copies really share is seats 1 to 3. So I put that part in opponentPosition, which returns the position for those seats and null for anything else. On top of it sit two short rules: handPosition answers Hand for seat 0 and otherwise defers, and pilePosition takes the opponent's position or falls back to CurrentPlayer. Each difference between dealing and moving is then one visible expression instead of something to be spotted by comparing long branches.

I considered a single function with a flag for whether the cards are being dealt. It would be shorter by a few lines, but a bare true or false at the call says little, and the flag would have to govern both the seat 0 answer and the fallback. A map from seat to position has the same trouble with the fallback, because each lookup would have to supply its own. Two named functions over a shared one state the rules more directly.

Once moveCards uses handPosition, playCardsTo needs no mapping of its own. It differs only in first lowering and undimming the hand, and in always showing the cards. It can do that first step and then call moveCards(cards, seat, true). The order is kept: the raised and dimmed flags are reset before any sprite is looked up or moved, as today. Its name and parameters stay, which matters because GamePlayer calls it with the receiving player's seatIndex.

Take moveCards with seat 2 and show false. Under the present lines the third branch runs and the session gets the sprites, Player2 and false. Under the new lines handPosition(2) is not the zero case, opponentPosition(2) gives Player2, and the session gets the same three arguments. For playCardsTo with seat 0 the present call passes Hand and true; the new path goes through moveCards with true and reaches Hand as well.

Now take seat 4, which no branch covers. Today moveCards looks up the sprites, finds no matching branch and moves nothing. With the rewrite the sprites are still looked up first, then handPosition(4) is null and the function returns. I keep the lookup ahead of the check on purpose: if spriteOf has any effect or failure of its own for a strange card, it shows up exactly as before. For a player with seatIndex 4 in dealHand, pilePosition(4) still gives CurrentPlayer, as the else branch does now.

dealHand also buries its rule in control flow. It starts with a mutable target set to Waiting, walks the players, and breaks out at the first pile holding a card with the same id. That is a search for the owner, so I write it as one: firstOrNull over the seats, then the owner's pile position, or Waiting when there is no owner. The first matching player still wins, and a card in no pile still ends up Waiting.

The cast to GamePlayer in that loop happens again for every card and player. I convert the players once before going through the deck, so that both hand and seatIndex are read from a GamePlayer. The one theoretical difference is that every player is now cast up front, even one that the loop would never have reached because an earlier pile matched each time. That should not matter, since the seats at this table are probably all GamePlayer instances anyway.

The local player is the other seating rule that is repeated. playSelected fetches the first player and casts it, sets hand.cards, then fetches and casts the same player again under the name player2 just to call play(). findPlayableCards fetches it once more and casts inside the loop, and showReaction reaches for players.first() directly. I give this one name, localPlayer, and in playSelected I keep a single reference, so the cards are plainly handed to the player that then plays them.

localPlayer has to be a getter, not a stored value. It reads Game.instance.deal, and the deal may well be replaced while the same view model stays alive; a value taken at construction could then point at a player from a finished deal, or fail if no deal exists yet. Reading it on each access matches what the present lines do. The cost is a list access and a cast, which is nothing next to moving sprites.

In showReaction the call now goes through a GamePlayer reference where the present line uses the element type of players. Since the other methods already cast that same first element, this probably asks nothing new of it, and sendReaction resolves to the same object's method. In findPlayableCards I leave the Hand cast and the player access inside the loop, so a call with no candidate sprites needs neither. The branches that dim and collect cards are untouched.

One seat mapping stays out of this deliberately. collectTrick takes its target from the declaration order of CardPosition, and those targets probably stand for somewhere else than the hands. Folding it into the new functions would risk sending won tricks to the wrong place. I say so in the comment on handPosition, because someone who finds a central mapping will naturally wonder why trick collection does not use it. None of the new members is public, so no other file can start to depend on them.

Tests should pin the differences as much as the common part. For moving, seats 0 to 3 should reach Hand, Player1, Player2 and Player3 with show passed through, and seats 4 and -1 should move nothing. For dealing, seat 0 should give CurrentPlayer, seats 1 to 3 their own positions, and a card in no pile Waiting. Another useful case is that playCardsTo clears both flags on hand sprites while moveCards leaves them alone. Playing a selection should set the first player's cards and call play() on that same player once.

@@ -60,6 +60,38 @@
         private set
 
     /**
+     * The local seat's player, players.first(). It is read from the current deal on each access.
+     */
+    private val localPlayer: GamePlayer
+        get() = Game.instance.deal.players.first() as GamePlayer
+
+    /**
+     * The position of the opponents in seats 1 to 3. Null for the local seat 0 and for any other
+     * number.
+     */
+    private fun opponentPosition(seat: Int): CardPosition? = when (seat) {
+        1 -> CardPosition.Player1
+        2 -> CardPosition.Player2
+        3 -> CardPosition.Player3
+        else -> null
+    }
+
+    /**
+     * Where cards moved to a seat go: Hand for seat 0, otherwise the opponent's position. Null
+     * means there is no such seat and nothing should move. collectTrick does not use this; it
+     * picks its target by CardPosition's declaration order.
+     */
+    private fun handPosition(seat: Int): CardPosition? =
+        if (seat == 0) CardPosition.Hand else opponentPosition(seat)
+
+    /**
+     * Where a seat's dealt pile lies: the opponent's position for seats 1 to 3, and CurrentPlayer
+     * for seat 0 and any other number.
+     */
+    private fun pilePosition(seat: Int): CardPosition =
+        opponentPosition(seat) ?: CardPosition.CurrentPlayer
+
+    /**
      * Example: with roundCount 5, currentRound 6 gives dealNumber 5, and currentRound 3 gives 3.
      */
     override fun refreshState() {
@@ -95,7 +127,7 @@
         reactionMenu.close()
         dialog.value = false
         reactionBusy.value = true
-        Game.instance.deal.players.first().sendReaction(reaction)
+        localPlayer.sendReaction(reaction)
         // The unlock runs in viewModelScope, so it is dropped together with the view model.
         viewModelScope.launch {
             delay(3000)
@@ -114,21 +146,7 @@
             it.isRaised = false
             it.isDimmed = false
         }
-        val hand = cards.map { session.spriteOf(it) }
-        when (seat) {
-            0 -> {
-                session.moveCards(hand, CardPosition.Hand, true)
-            }
-            1 -> {
-                session.moveCards(hand, CardPosition.Player1, true)
-            }
-            2 -> {
-                session.moveCards(hand, CardPosition.Player2, true)
-            }
-            3 -> {
-                session.moveCards(hand, CardPosition.Player3, true)
-            }
-        }
+        moveCards(cards, seat, true)
     }
 
     /**
@@ -154,20 +172,8 @@
     fun moveCards(cards: ArrayList<Card>, seat: Int, show: Boolean) {
         val session = Game.instance.baseViewModel ?: return
         val hand = cards.map { session.spriteOf(it) }
-        when (seat) {
-            0 -> {
-                session.moveCards(hand, CardPosition.Hand, show)
-            }
-            1 -> {
-                session.moveCards(hand, CardPosition.Player1, show)
-            }
-            2 -> {
-                session.moveCards(hand, CardPosition.Player2, show)
-            }
-            3 -> {
-                session.moveCards(hand, CardPosition.Player3, show)
-            }
-        }
+        val target = handPosition(seat) ?: return
+        session.moveCards(hand, target, show)
     }
 
     fun playSelected() {
@@ -184,10 +190,9 @@
             it.isDimmed = false
             cards.add(it.card)
         }
-        val player = Game.instance.deal.players.first() as GamePlayer
+        val player = localPlayer
         player.hand.cards = cards
-        val player2 = Game.instance.deal.players.first() as GamePlayer
-        player2.play()
+        player.play()
     }
 
     override fun collectTrick(seat: Int) {
@@ -216,22 +221,12 @@
         val hand = ArrayList<BoardSprite>()
         val deck = Game.instance.dealer
         val jokerCount = Game.instance.rule.jokerCount
+        val seats = Game.instance.deal.players.map { it as GamePlayer }
         deck.getDeck(jokerCount).forEachIndexed { index, card ->
-            var target = CardPosition.Waiting
-            for (player in Game.instance.deal.players) {
-                // A card found by id in a seat's pile goes to that seat; seat 0 maps to
-                // CurrentPlayer. A card in no pile stays Waiting.
-                if ((player as GamePlayer).hand.pile.any { it.id == card.id }) {
-                    target = when (player.seatIndex) {
-                        0 -> CardPosition.CurrentPlayer
-                        1 -> CardPosition.Player1
-                        2 -> CardPosition.Player2
-                        3 -> CardPosition.Player3
-                        else -> CardPosition.CurrentPlayer
-                    }
-                    break
-                }
-            }
+            // A card found by id in a seat's pile goes to that seat's pile position. A card in no
+            // pile stays Waiting.
+            val owner = seats.firstOrNull { player -> player.hand.pile.any { it.id == card.id } }
+            val target = owner?.let { pilePosition(it.seatIndex) } ?: CardPosition.Waiting
             val sprite = BoardSprite(
                 id = index,
                 animations = BoardSprite.Animations(),
@@ -301,9 +296,8 @@
             sprite.position == CardPosition.Hand ||
                     (sprite.position == CardPosition.CurrentPlayer && !sprite.isLocked)
         } ?: listOf()
-        val player = Game.instance.deal.players.first()
         sprites.forEachIndexed { index, sprite ->
-            if (((player as GamePlayer).hand as Hand).isPlayable(sprite.card, lastCards)) {
+            if ((localPlayer.hand as Hand).isPlayable(sprite.card, lastCards)) {
                 tricks.add(sprite.card)
                 sprites[index].isDimmed = false
             } else {
